Only kind 3 has a typed constructor. Kinds 0 and 2 can only be built through the generic (int, Object, Object) constructor. A wrong kind number or argument shape there surfaces only as a cast failure once the flow is collected. Kinds 0 and 2 should get constructors that check the argument shapes when the code compiles.

The generic constructor stores an int kind and two untyped objects. collect then casts them according to kind. Kind 0 casts flows to Flow and function to GameSignalingClient. Kind 2 casts flows to Flow[] and function to rb.r0_2. Nothing checks these pairings when the object is built. For example, new FlowAdapter(2, someFlow, fn) builds without complaint. It only fails with a ClassCastException once something collects it and the (Flow[]) cast runs. Kind 3 already avoids this with a constructor taking Flow[] and ig.t_2 that fixes the kind at 3. Kinds 0 and 2 have no such option.

I want to follow the kind-3 pattern: one constructor per kind, with a fixed kind and parameter types that match the casts in collect. The kind-0 constructor takes a Flow and a GameSignalingClient and sets kind 0. The kind-2 constructor takes a Flow[] and an rb.r0_2 and sets kind 2. I considered making the generic constructor validate kind against the argument shapes and throw early. That would change behaviour for any existing caller that relies on the current lenient construction, such as kinds above 3 falling through to the kind-3 path. New constructors only add a safer option and leave the generic one as it is.

Kind 1 gets no constructor. Its function is passed on untyped, so a (Flow, Object) overload would add no checking. It would also sit awkwardly beside the kind-0 one in overload resolution. The kind-2 overload shares arity and its first parameter type with the kind-3 one. A call passing a bare null as the transform would become ambiguous, so callers should pass a typed argument; that probably does not happen today. The generic constructor, collect and the existing kind-3 constructor stay unchanged.

A test should check that new FlowAdapter(flow, client) reports kind 0 and that collecting it goes through the single-flow wrapper. new FlowAdapter(flowsArray, fn) with an rb.r0_2 should report kind 2 and combine the array. Today, getting a kind-2 adapter means writing new FlowAdapter(2, flowsArray, fn). With the new constructor, passing a single Flow in place of the array is rejected by the compiler instead of failing inside collect.

@@ -31,6 +31,16 @@
         this.function = obj2;
     }
 
+    /**
+     * Fixes kind at 0, so the single upstream flow is collected through the wrapper that
+     * carries the given client.
+     */
+    public FlowAdapter(Flow flow, GameSignalingClient client) {
+        this.kind = 0;
+        this.flows = flow;
+        this.function = client;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int i = this.kind;
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Fixes kind at 2, so the flows are combined through the kind-2 branch of collect.
+     */
+    public FlowAdapter(Flow[] flows, rb.r0_2 function) {
+        this.kind = 2;
+        this.flows = flows;
+        this.function = function;
+    }
+
+    /**
      * Fixes kind at 3, so a flow built here always takes the final branch of collect.
      */
     public FlowAdapter(Flow[] flows, ig.t_2 transform) {
